Converting a drawable that has no intrinsic size, such as a plain colour, to a bitmap throws instead of producing an image. Notification code uses this conversion for its large icon, so such drawables should yield a usable icon-sized bitmap. Drawables with a real size must convert as before.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes both straight to Bitmap.createBitmap. Android reports -1 on an axis where a drawable has no intrinsic size, and createBitmap throws IllegalArgumentException for any width or height that is not positive. The comment above the config line even states the requirement, yet nothing enforces it. Only a null drawable is handled, so a perfectly valid drawable can still fail. The callers feed the result to setLargeIcon, so the exception probably interrupts building the notification.

The fix is to choose a positive size before the bitmap is created. Returning null would stop the exception, but it would discard a drawable that can be drawn. A 1 by 1 bitmap would satisfy createBitmap and be useless as an icon. The drawable's current bounds are another candidate, but they are usually empty on a freshly loaded drawable and otherwise reflect whatever layout used it last. Since the bitmaps end up as large icons, the platform's own notification_large_icon_width and notification_large_icon_height are the natural fallback. Resources.getSystem() supplies them in pixels for the device, so the method signature needs no Context and callers stay as they are.

Take a ColorDrawable reporting -1 by -1: today createBitmap receives -1 and -1 and throws, whereas afterwards it receives the two platform dimensions and returns a bitmap. A drawable reporting 48 by 48 gives a 48 by 48 bitmap both before and after, because the fallback applies only when a size is not greater than zero. Zero has to be covered along with -1, since createBitmap rejects it too.

Each axis is resolved separately, so a shape that is 10 wide with no height keeps its width of 10 and takes only the height from the platform. The comment about sizes having to be positive also has to change, as that becomes something the method ensures. A test should pin down the unsized case, the one-axis case, a zero size, and an ordinary sized drawable keeping its exact dimensions.

@@ -38,18 +38,26 @@
         if (drawable == null) {
             return null;
         }
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        int width = sizeOrDefault(drawable.getIntrinsicWidth(), android.R.dimen.notification_large_icon_width);
+        int height = sizeOrDefault(drawable.getIntrinsicHeight(), android.R.dimen.notification_large_icon_height);
         // A drawable not reported as opaque needs an alpha channel and gets ARGB_8888, while an
-        // opaque one uses RGB_565 at half the memory per pixel. Both intrinsic sizes must be
-        // positive, because createBitmap rejects the -1 that a drawable without an intrinsic size
-        // reports.
+        // opaque one uses RGB_565 at half the memory per pixel. Both sizes are positive here, as
+        // createBitmap requires.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    private static int sizeOrDefault(int intrinsicSize, int defaultDimenId) {
+        // A drawable without an intrinsic size, such as a plain colour, reports -1. The platform
+        // dimension then gives the size in pixels.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Resources.getSystem().getDimensionPixelSize(defaultDimenId);
     }
 
     public static String encrypt(String content, int key) {
